The helpers here that append to a caller's StringBuilder and return a String always return the builder's whole contents. A caller that passes a builder already holding text, such as a directory path or an earlier message, has no way to get back just the piece it appended, short of remembering the length and cutting the string itself. I want an option on these appending helpers (the two-, three- and four-string ones, the parser-position one and the view label one) to return only the text the call added. Current calls must keep returning the full contents unchanged.

The header comment spells out the contract. Methods that take a StringBuilder add to it in place, so the caller's builder keeps growing across calls, and those returning a String return everything in the builder, not only the new part. appendViewText follows the same rule, and its javadoc says so in as many words. That is a reasonable default when the builder is being assembled into one final message. It is awkward when the builder already carries context and the caller also wants the fragment on its own, for example to show a parser position or a view label separately from the longer text it was attached to.

The program already uses these helpers this way. One caller seeds a builder with the files directory path and then calls appendTwo on it, so the returned string starts with that path. Today the only way to isolate the appended part is to read sb.length() before the call and take a substring afterwards. Each caller would have to repeat that, and it is easy to take the length after the append by mistake.

I am adding an overload with a trailing boolean for appendViewText, appendTwo, appendThree, appendFour and appendParserPosition. Each overload records the builder's length before appending, appends exactly what its original appends, and then passes the builder, the recorded start and the flag to a small private helper, tail. That helper returns sb.substring(start) when the flag is true and sb.toString() otherwise. Keeping the choice in one place means the five overloads cannot drift apart on how the cut is made.

The original signatures stay exactly as they are, so appendTwo(sb, a, b) and the others behave as before and every existing call compiles and returns the same string. I considered having the originals delegate with false, which would remove some repetition. I decided against it because it would rewrite methods that already work, for no gain to callers. I also considered new method names rather than overloads. A boolean on the same name keeps the pairing obvious, and Java resolves it without ambiguity because the old and new signatures differ in arity. The void variants, appendFourVoid and appendWithLong, return nothing, so the option has no meaning for them. The logging variants always log the whole builder, and changing what gets logged is outside this task.

Take a builder holding "files/" and call appendTwo with "abc" and ".pdf". Under the present method, and under the new overload with false, the result is "files/abc.pdf". With true, the start recorded is 6, and the result is sb.substring(6), which is "abc.pdf". In both cases the builder afterwards holds "files/abc.pdf", so the in-place growth the header describes is unchanged. Now take appendParserPosition on an empty builder with suffix ": bad tag". The start is 0, so both settings return the same string, the parser's position description followed by ": bad tag".

A few edge cases. A null argument is appended as "null" by StringBuilder, and the substring includes it exactly as the full contents would. A null builder throws NullPointerException at sb.length(), which is the same failure the original hits at its first append. Reading the length before appending is essential: if anything were appended between that read and the substring, it would show up in the returned part. In each overload, though, the length is read immediately before the appends. The substring is always within bounds, because the builder only grows during the call.

Only one comment becomes inaccurate: the header sentence claiming that String-returning methods always return the whole builder. I am rewording it to say that this is the default and that the overloads with the new flag can return just the appended text. The javadoc on the existing appendViewText stays true, since that method still returns the whole contents. The new overload gets its own javadoc describing both behaviours.

Tests should check, for each of the five overloads, three things. First, with false, the result equals what the original method returns for the same starting builder. Second, with true and a non-empty starting builder, the result is exactly the text that call appended. Third, in both modes the builder's final contents are identical. One more case is worth pinning down: an empty starting builder, where both settings must agree.

@@ -2,7 +2,8 @@
  * Static helpers that join strings, numbers and objects with + or StringBuilder, optionally log
  * the result with Log.w, do two small arithmetic steps, and wrap two remote-call steps. Methods
  * that take a StringBuilder add to it in place, so the caller's builder keeps growing across
- * calls, and those returning a String return everything in the builder, not only the new part.
+ * calls. Those returning a String return everything in the builder by default; the overloads
+ * taking newPartOnly can instead return only the text that call itself appended.
  * Capacity arguments only size the new builder; longer text still fits because the builder grows.
  */
 package app.util;
@@ -27,6 +28,16 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the view's exception label to the builder; when newPartOnly is true only the label just
+     * added is returned, otherwise the builder's whole contents.
+     */
+    public static String appendViewText(RecyclerView view, StringBuilder sb, boolean newPartOnly) {
+        int start = sb.length();
+        sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        return tail(sb, start, newPartOnly);
+    }
+
     public static float lerpScaled(float startValue, float endValue, float multiplier, float add) {
         // Subtracts end from start, scales, then adds: start 10, end 4, multiplier 0.5, add 1
         // gives 6 × 0.5 + 1 = 4.
@@ -73,6 +84,32 @@
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
         sb.append(parser.getPositionDescription()).append(suffix);
         return sb.toString();
+    }
+
+    // The overloads below append the same text as those above; with newPartOnly true they return
+    // only what this call appended, otherwise the builder's whole contents.
+    public static String appendTwo(StringBuilder sb, String a, String b, boolean newPartOnly) {
+        int start = sb.length();
+        sb.append(a).append(b);
+        return tail(sb, start, newPartOnly);
+    }
+
+    public static String appendThree(StringBuilder sb, String a, String b, String c, boolean newPartOnly) {
+        int start = sb.length();
+        sb.append(a).append(b).append(c);
+        return tail(sb, start, newPartOnly);
+    }
+
+    public static String appendFour(StringBuilder sb, String a, String b, String c, String d, boolean newPartOnly) {
+        int start = sb.length();
+        sb.append(a).append(b).append(c).append(d);
+        return tail(sb, start, newPartOnly);
+    }
+
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix, boolean newPartOnly) {
+        int start = sb.length();
+        sb.append(parser.getPositionDescription()).append(suffix);
+        return tail(sb, start, newPartOnly);
     }
 
     public static StringBuilder newBuilderMixed(int capacity, String prefix, int num, String suffix, int num2) {
@@ -161,4 +198,9 @@
     public static String formatLongMixed(int capacity, String prefix, long value, String suffix) {
         return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
+
+    private static String tail(StringBuilder sb, int start, boolean newPartOnly) {
+        // start is the builder's length before the calling method appended anything.
+        return newPartOnly ? sb.substring(start) : sb.toString();
+    }
 }
